When a banner is prepared, the ad request is held back by work that only serves the log. The birthday, gender, coordinates and keywords are all turned into text for the ad event before the request is built and stored for the start step. That delays every banner on the path where load time matters most.

The request should be stored before any of that log text is prepared. Targeting, the listener being attached before the request is stored, and the names and values in the logged event should stay as they are.

The run method does two jobs at once. It fills a TargetingBuilder with what the ad request needs, and alongside it fills the paramValues map with text for the ad event. The two are interleaved, so nearly every targeting step is followed by a put that formats the same value as a string. Only after all of this does adapter.adRequest receive builder.build(), and the logging call comes last.

That order is the weakness. BannerStartTask depends on the stored request, as the comment about the listener says, yet the request waits for formatting it never uses. The text is not free either: String.valueOf on a Date goes through time zone and calendar handling, the two coordinates are converted from numbers, and getKeywordString probably joins the keyword list a second time, right after the loop has already walked it for the builder.

I want the request path to carry only targeting. The map, its puts and the logAdEvent call move into a private method, logAppliedValues, which run calls once adapter.adRequest is set. What the log needs from the targeting phase is small: the birthday that was computed, the gender that was chosen, and whether the location was eligible. Those become locals in run and are passed as arguments, so neither the eligibility checks nor the clock is consulted twice. Recomputing the birthday in the logging method would be wrong as well as wasteful, because System.currentTimeMillis() would have moved on and the log could disagree with the request.

I considered handing the logging to a further background task. That would free the current thread sooner, but it would add a scheduling decision and let the event arrive in a different order relative to other work. Dropping or shortening the logged text would also save time, but whoever reads those events may rely on their exact form. Moving the work behind the store keeps the content and stays on the same thread. The total work in run is about the same; what shrinks is the time until the request is available. How much of that reaches the user depends on how BannerStartTask is scheduled, which still has to be checked.

Take a banner request eligible on every count, with getAgeMin() of 25, getAgeMax() of 1 and coordinates 52.5 and 13.4. Today the birthday lands 25 times 31449600000 milliseconds before now, and by the time the request is stored the code has formatted that date, the gender "1", "52.5" and "13.4", and fetched the keyword string. Under the new order the builder gets the same birthday, gender 1 and the location, the request is stored, and only then is the map filled with the same trackId, birthday, gender, latitude, longitude and keywords entries, in the same insertion order.

For a request eligible for none of the three, the builder today gets setGender(0) and the map holds only trackId and keywords. The new code starts gender at 0 and leaves it there, so the builder still gets 0. An eligible request can only yield 1 or 2, so a gender of 0 is a safe sign in the logging method that nothing should be logged for it. A null birthday plays the same role for age, since an eligible request always creates a Date.

Test mode needs care. Today the configured test gender replaces the one on the builder while the logged value keeps the earlier choice. With getAgeMax() of 1 and a test gender of 2, the request carries 2 and the log says "1". I leave the local gender untouched by the test branch, so that still holds, but the comment there speaks of a value already logged in paramValues, which would no longer be true, so it has to be reworded. The class comment should also state the new order.

Two timing effects follow. The location and keyword text are read slightly later than now; they are already separate reads from the ones feeding the builder, so this widens an existing gap rather than opening a new one. And if preparing the log text throws, the exception still leaves run, but the request has been stored by then, whereas today it would not be. I consider that acceptable, since a logging failure has no reason to withhold a finished request. The listener is still attached before the store.

A test should pin the order and the content: when the keyword string is fetched for the log, adapter.adRequest must already be set and the listener attached. It should also compare the logged map for the fully eligible and fully ineligible requests above, and check that test mode changes the gender on the request but not the one in the event.

@@ -1,8 +1,9 @@
 /*
  * Prepares an AdExchangeBannerAdapter for loading. It creates the AdView sized by ad type, builds
  * Google targeting from the adapter's age, gender, location and keyword state, and attaches an
- * ExchangeListener. The built request is stored in adapter.adRequest for BannerStartTask, and the
- * applied values are logged as an ad event.
+ * ExchangeListener. The built request is stored in adapter.adRequest for BannerStartTask. Only then
+ * are the applied values turned into text and logged as an ad event, so that logging does not hold
+ * the request back.
  */
 package app.core;
 
@@ -33,51 +34,64 @@
                 : AdSizes.RECTANGLE_SIZE);
         adapter.adView.setAdUnitId(placement.getPlacement());
 
-        Map<String, String> paramValues = new HashMap<String, String>();
-        paramValues.put("trackId", placement.getPlacement());
-
         GoogleTargeting.TargetingBuilder builder = new GoogleTargeting.TargetingBuilder();
         if (adapter.request.getAdType() == AdType.BANNER) {
             // Only banner requests get a refresh interval, fixed at 100.
             adapter.request.setRefreshInterval(100);
         }
+        Date birthday = null;
         if (adapter.isAgeEligible(adapter.request)) {
-            Date birthday = new Date(System.currentTimeMillis() - adapter.getAgeMin() * 31449600000L);
+            birthday = new Date(System.currentTimeMillis() - adapter.getAgeMin() * 31449600000L);
             builder.setBirthday(birthday);
-            paramValues.put("birthday", String.valueOf(birthday));
         }
+        // A getAgeMax() of 1 maps to gender 1, any other value to 2; requests that are not
+        // gender-eligible get 0.
+        int gender = 0;
         if (adapter.isGenderEligible(adapter.request)) {
-            // A getAgeMax() of 1 maps to gender 1, any other value to 2; requests that are not
-            // gender-eligible get 0.
-            int gender = adapter.getAgeMax() == 1 ?
+            gender = adapter.getAgeMax() == 1 ?
                     1 :
                     2;
-            builder.setGender(gender);
-            paramValues.put("gender", String.valueOf(gender));
-        } else {
-            builder.setGender(0);
         }
+        builder.setGender(gender);
 
-        if (adapter.isLocationEligible(adapter.request)) {
+        boolean locationEligible = adapter.isLocationEligible(adapter.request);
+        if (locationEligible) {
             builder.setLocation(adapter.getLocation());
-            paramValues.put("latitude", String.valueOf(adapter.getLocation().getLatitude()));
-            paramValues.put("longitude", String.valueOf(adapter.getLocation().getLongitude()));
         }
-        // In test mode the configured test gender replaces the gender chosen above, but the gender
-        // already logged in paramValues stays as it was.
+        // In test mode the configured test gender replaces the gender chosen above, but the ad
+        // event still logs the gender chosen above.
         if (preferences.isAdTestMode()) {
             builder.setGender(AdlibManager.getInstance().getConfig().getTestGender());
         }
         for (String key : KeywordStore.getInstance().getKeywordList()) {
             builder.addKeyword(key);
         }
-        paramValues.put("keywords", KeywordStore.getInstance().getKeywordString());
 
         // The listener is attached before the request is stored, so it is already in place when
         // BannerStartTask calls loadAd.
         adapter.adView.setAdListener(adapter.new ExchangeListener());
         adapter.adRequest = builder.build();
 
+        logAppliedValues(birthday, gender, locationEligible);
+    }
+
+    // Runs after the request is stored. A null birthday or a gender of 0 means that the value was
+    // not eligible and is left out of the event.
+    private void logAppliedValues(Date birthday, int gender, boolean locationEligible) {
+        Map<String, String> paramValues = new HashMap<String, String>();
+        paramValues.put("trackId", placement.getPlacement());
+        if (birthday != null) {
+            paramValues.put("birthday", String.valueOf(birthday));
+        }
+        if (gender != 0) {
+            paramValues.put("gender", String.valueOf(gender));
+        }
+        if (locationEligible) {
+            paramValues.put("latitude", String.valueOf(adapter.getLocation().getLatitude()));
+            paramValues.put("longitude", String.valueOf(adapter.getLocation().getLongitude()));
+        }
+        paramValues.put("keywords", KeywordStore.getInstance().getKeywordString());
+
         AdUtils.logAdEvent(adapter.request.getAdType(), adapter.request.getAdNetwork().getType(),
                 adapter.request.getCountry(), paramValues);
     }
